The status label for each plan row is set through a long switch in which every branch repeats the same two calls, setting the text and then the left icon. Six of the branches (-2, -1, 0, 1, 6 and 7) are identical copies. This makes it easy to change one copy and miss another. The switch should state each status's label and icon once, and every status should look exactly as it does today.

Near the end of getView the adapter switches on model.getStatus(). Each case calls holder.tv_plan_status.setText with a Chinese label, then setCompoundDrawablesWithIntrinsicBounds with res.getDrawable of a status icon and three nulls, then breaks. The only things that vary between cases are the label string and the drawable id. Statuses -2, -1, 0, 1, 6 and 7 all use "异常" with R.drawable.plan_unusual, so the same three lines appear six times. Statuses 2 to 5 each have their own pair, and the default case does nothing. The duplication is the whole problem. If the abnormal icon or the way the icon is attached ever changes, six copies must change together. The long run of near-identical lines also hides the fact that only five label and icon pairs are really distinct.

I want two things. The first is a small private helper that takes the TextView, the label and the drawable resource id, and performs the setText and setCompoundDrawablesWithIntrinsicBounds pair. The helper gets its Resources from context.getResources(), the same call getView already uses for res, so the drawable comes from the same place. The second is to group the abnormal statuses into one set of stacked case labels that fall through to a single call. I also thought about a lookup from status to label and icon pair, such as a map or two parallel arrays. That would add data structures and boxing for what is really five branches, and a switch still reads most directly as "this status shows this". A plain Java switch with stacked labels matches the file's style and keeps the default branch's meaning easy to see.

Behaviour must stay exactly the same. Moving cases 6 and 7 up next to -2 to 1 does not change anything, because switch case order has no effect on which branch is chosen. The default branch still does nothing. Any status outside -2 to 7 therefore still leaves the text and icon that the recycled row showed last, so the existing comment above the switch stays accurate and needs no change. The label strings and drawable ids are copied unchanged, and the call still passes null for the top, right and bottom drawables. Nothing outside the adapter is affected. Both plan-list fragments only build the adapter through its constructor, which stays the same, and the new helper is private.

Two examples show the mapping is the same before and after. For status 6, the old code reaches its own case 6 and sets "异常" with plan_unusual. The new code reaches the grouped case and makes the same two calls with the same values. For status 4, both versions set "已达成" with plan_success. A status of 8 hits default in both versions and changes nothing.

A test should bind a row for each status from -2 to 7 and check the label text and the left compound drawable. It should also check that an unknown status leaves whatever a previous bind put there. The same checks should pass against the current switch, which would confirm the grouping changes nothing.

@@ -191,44 +191,24 @@
 			// leaves whatever text and icon the recycled row last displayed.
 			switch (model.getStatus()) {
 			case -2:
-				holder.tv_plan_status.setText("异常");
-				holder.tv_plan_status.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.plan_unusual), null, null, null);
-				break;
 			case -1:
-				holder.tv_plan_status.setText("异常");
-				holder.tv_plan_status.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.plan_unusual), null, null, null);
-				break;
 			case 0:
-				holder.tv_plan_status.setText("异常");
-				holder.tv_plan_status.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.plan_unusual), null, null, null);
-				break;
 			case 1:
-				holder.tv_plan_status.setText("异常");
-				holder.tv_plan_status.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.plan_unusual), null, null, null);
+			case 6:
+			case 7:
+				setPlanStatus(holder.tv_plan_status, "异常", R.drawable.plan_unusual);
 				break;
 			case 2:
-				holder.tv_plan_status.setText("待运行");
-				holder.tv_plan_status.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.plan_pregoing), null, null, null);
+				setPlanStatus(holder.tv_plan_status, "待运行", R.drawable.plan_pregoing);
 				break;
 			case 3:
-				holder.tv_plan_status.setText("运行中");
-				holder.tv_plan_status.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.plan_going), null, null, null);
+				setPlanStatus(holder.tv_plan_status, "运行中", R.drawable.plan_going);
 				break;
 			case 4:
-				holder.tv_plan_status.setText("已达成");
-				holder.tv_plan_status.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.plan_success), null, null, null);
+				setPlanStatus(holder.tv_plan_status, "已达成", R.drawable.plan_success);
 				break;
 			case 5:
-				holder.tv_plan_status.setText("未达成");
-				holder.tv_plan_status.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.plan_unreach), null, null, null);
-				break;
-			case 6:
-				holder.tv_plan_status.setText("异常");
-				holder.tv_plan_status.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.plan_unusual), null, null, null);
-				break;
-			case 7:
-				holder.tv_plan_status.setText("异常");
-				holder.tv_plan_status.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.plan_unusual), null, null, null);
+				setPlanStatus(holder.tv_plan_status, "未达成", R.drawable.plan_unreach);
 				break;
 			default:
 				break;
@@ -270,6 +250,14 @@
 	}
 	 return result;
  }
+	/**
+	 * Shows the status label with its icon on the left of the text.
+	 */
+	private void setPlanStatus(TextView statusView, String label, int iconRes) {
+		statusView.setText(label);
+		statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+	}
+
 	public int getDays(long endTime, long startTime) {
 		// Integer division truncates toward zero: 36 hours gives 1, and any gap under a day in
 		// either direction gives 0.
